A deposit-refund row shows the agreed deposit and the actual deposit as two separate amounts. When they differ, staff have to notice it and do the subtraction themselves, which is easy to get wrong while scrolling a list. Please have the row show the gap beside the actual amount, for example "1500元（少500元）" against a deposit of 2000, and "多" when the actual amount is higher. Rows with equal, missing or non-numeric amounts should look exactly as they do today.

The binding code writes `actuallyDeposit` into `tvCarRealDeposit` and `deposit` into `tvCarDeposit`. Each value is handled alone: a null or empty string becomes "--", and "元" is appended in every case. Nothing relates the two values, although a mismatch between them is what someone handling a refund most needs to see. The row already holds both numbers, so the delegate can work out the gap without any new data.

With `deposit` "2000" and `actuallyDeposit` "1500", the present lines give "2000元" and "1500元", and the reader has to subtract. With the new lines the deposit still reads "2000元", while the actual amount reads "1500元（少500元）". If the actual amount is "2100", it reads "2100元（多100元）". With an empty `actuallyDeposit` and a deposit of "2000", the actual amount is "--元" both before and after, because there is nothing to compare.

I put the note in the existing `tvCarRealDeposit` text. A separate view would need a layout change, and the amount it qualifies is the natural place to read it. The cost is a longer string, so the layout should be checked on a narrow screen in case that field is limited to one line. I also leave the note independent of `state`: a gap matters before a refund is registered as much as afterwards, and tying it to "1" would hide it while "待退款" is showing. If the server sends "0" as the actual amount of a pending row, that row will show the whole deposit as the gap, which is arithmetically right but worth a look with real data.

The amounts arrive as text, since the code tests them with `TextUtils.isEmpty`, so they have to be parsed. I use `toBigDecimalOrNull` instead of a floating-point conversion, because these are money values and a stray binary fraction must not appear in the row. It also returns null for text that is not a plain number, such as "2,000" or "面议", and in that case I show no note. A wrong or guessed difference would be worse than none, and the raw text is still displayed as it is now.

The comparison uses `signum()` on the subtraction and not string equality or `equals`. "2000" and "2000.00" are different strings, and `BigDecimal.equals` also treats them as different because of their scale, yet their difference has signum 0 and must produce no note. For display I take the absolute value, strip trailing zeros and call `toPlainString()`. The last call matters: stripping zeros from 500 gives a value whose `toString()` is "5E+2", while the plain form is "500". A gap of 0.50 is shown as "0.5".

Both amount fields repeat the same placeholder-and-suffix expression, so I move it into one private helper, `formatAmount`, and its comment goes with it. The second helper, `formatDifference`, returns either the bracketed note or an empty string, so the actual amount is always assigned in full and a recycled holder cannot keep the note of an earlier row. The only registration I know of creates the delegate with no arguments, and that keeps working because the constructor does not change. The header comment should mention the new text as well.

A test should bind rows and check the two text fields. The cases worth pinning are a lower actual amount, a higher one, "2000" against "2000.00", an empty value on either side, and a non-numeric value. A round gap such as 500 should be among them, because it is the one that would expose scientific notation.

@@ -2,7 +2,8 @@
  * Binds one deposit-refund row. It styles the card, writes vehicle and dealer fields from the
  * item's DepositBean and loads the first vehicle picture. The refund-registration button is shown
  * only for state "0". A click passes the button's current caption to performItemChildViewClick,
- * which is how the list owner identifies this action.
+ * which is how the list owner identifies this action. When the actual deposit differs from the
+ * agreed one, the gap is shown behind the actual amount.
  */
 package com.obdator.mainenginefactory.item
 
@@ -17,6 +18,7 @@
 import com.obdator.mainenginefactory.databinding.ItemDepositReturnBinding
 import com.obdator.mainenginefactory.util.ImageLoader
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import java.math.BigDecimal
 
 /**
  * @describe : 保证金返回商
@@ -38,10 +40,9 @@
         holder.viewBinding.tvCarName.text = item.value.modelName
         holder.viewBinding.tvCarStore.text = item.value.partyName
         holder.viewBinding.tvOrderStatus.text = if(item.value.state == "1") "已退款" else "待退款"
-        // A null or empty amount shows "--", and the 元 suffix is added in both cases, so an empty
-        // actuallyDeposit gives "--元".
-        holder.viewBinding.tvCarRealDeposit.text = (if(TextUtils.isEmpty(item.value.actuallyDeposit)) "--" else item.value.actuallyDeposit) + "元"
-        holder.viewBinding.tvCarDeposit.text = (if(TextUtils.isEmpty(item.value.deposit)) "--" else item.value.deposit) + "元"
+        holder.viewBinding.tvCarRealDeposit.text = formatAmount(item.value.actuallyDeposit) +
+                formatDifference(item.value.actuallyDeposit, item.value.deposit)
+        holder.viewBinding.tvCarDeposit.text = formatAmount(item.value.deposit)
         // vehiclePicUrl may hold several comma-separated URLs, and only the first is loaded:
         // "a.jpg,b.jpg" gives "a.jpg". A null value falls back to an empty string.
         val imgUrl = if (!TextUtils.isEmpty(item.value.vehiclePicUrl) && item.value.vehiclePicUrl.contains(",")) item.value.vehiclePicUrl.split(",")[0] else item.value.vehiclePicUrl ?: ""
@@ -55,6 +56,28 @@
         }
     }
 
+    // A null or empty amount shows "--", and the 元 suffix is added in both cases, so an empty
+    // amount gives "--元".
+    private fun formatAmount(amount: String?): String {
+        return (if(TextUtils.isEmpty(amount)) "--" else amount) + "元"
+    }
+
+    // Describes how far the actual amount is from the agreed one: "1500" against "2000" gives
+    // "（少500元）". Equal amounts, and amounts that are missing or not numeric, give an empty string.
+    private fun formatDifference(actualAmount: String?, agreedAmount: String?): String {
+        val actual: BigDecimal = actualAmount?.toBigDecimalOrNull() ?: return ""
+        val agreed: BigDecimal = agreedAmount?.toBigDecimalOrNull() ?: return ""
+        val difference = actual - agreed
+        // signum ignores the scale, so "2000" and "2000.00" count as equal.
+        if (difference.signum() == 0) {
+            return ""
+        }
+        val label = if(difference.signum() < 0) "少" else "多"
+        // toPlainString keeps a stripped 500 from being written as "5E+2".
+        val gap = difference.abs().stripTrailingZeros().toPlainString()
+        return "（$label${gap}元）"
+    }
+
     class ViewHolder(val viewBinding: ItemDepositReturnBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
 }
